The test keeper in the state-saving test can serve only one store per screen. It files everything under one fixed registry name, whatever key it is given, so a screen with two stores cannot register the second one, and could not read the second one's state back either. Stores registered under different keys on the same screen should each get their own state back after recreation, and unregistering the keeper should stop the saving for all of them. Cover both behaviours with tests; the existing single-store check must keep passing. Without this, the key argument goes effectively untested.

`RegistryStateKeeper` takes a `key` in both `get` and `register`, but it only uses it inside the saved `Bundle`. The name it passes to the activity's `savedStateRegistry` is always the literal `"store"`. With a single store under `"counter"` this goes unnoticed, because there is one provider, one bundle and one read. The key looks as if it separates stores, and it does not.

Two things break as soon as a screen has a second store. On the saving side, the registry refuses a second provider under a name that is already taken, so a second `register` call throws `IllegalArgumentException`. On the restoring side, `consumeRestoredStateForKey` hands out an entry once and then forgets it. The first `get` therefore takes the whole `"store"` bundle, and a second `get` with another key receives null even if its value was in that bundle. Curing only the registration would leave a quieter failure, in which the second store silently starts from `Counter(0)`.

The simplest cure is to let the caller's key name the registry entry. `register` then creates one provider per key, and `get` consumes only the entry that belongs to its key. The inner bundle can still hold the value under the same key, so the shape of each saved bundle does not change. The alternative suggested by the present code is to keep one `"store"` entry and collect all stores in it. That would need a map of state providers, a cached copy of the restored bundle and a check for the first registration, which is a lot of machinery for a test helper when the registry already keeps named entries.

Using the bare key means it shares a namespace with whatever else the activity saves in its registry. For names like `"counter"` and `"other"` a clash is unlikely, and if one did happen on registration the registry would throw instead of overwriting. Registering the same key twice also still fails, which I want, since two stores saving under one key would be a mistake in the screen.

`unregister` takes no key, so it has to cover everything the keeper has registered. I therefore keep the registered keys in a set, remove each provider in turn and then clear the set. A key is added only after the registry has accepted it, so a refused registration never enters the set through that call. Clearing also means that a second `unregister` does nothing, and that the same keys can be registered again afterwards.

`CounterActivity` needs a second store to exercise this. Copying the whole `UnicastStoreFactory.create` call would put the key in four places, so I move creation and registration into one private function that takes the key. It reads the initial state, builds the store and registers it, in the same order as `onCreate` does now. I keep the explicit `Store<Int, Counter, Nothing>` type on the local variable, because the assignment to the property probably helps the compiler infer the factory's type arguments today. The keeper becomes a property so that a test can unregister it, and it must be assigned before either store is created.

Take a screen where the store under `"counter"` accepts 4 and the one under `"other"` accepts 10. With the present keeper the values never come into play: registering `"other"` throws inside `onCreate`, so the activity does not start. With one entry per key, saving writes `Counter(4)` under `"counter"` and `Counter(10)` under `"other"`, and after `recreate()` each `get` finds its own value. The single-store case, 4 and then 3, still ends at `Counter(7)`, because its value is saved and read under one matching name as before.

The tests should use different values for the two stores, so that a mix-up shows as well as a loss. Equal values would let a keeper that returns the wrong store's state pass. The second test changes both stores, unregisters the keeper and recreates the activity, and then expects `Counter(0)` from both. Checking both stores matters there, because a keeper that removed only its latest provider would still restore the other one.

I give both stores the same `Counter` type on purpose. Had the second store used another state class, a mix-up would more likely surface as a cast failure, and the test would say less about the keys themselves. The existing `storeStateSurvivesRecreation` test keeps its assertion untouched, and it now also runs with a second, idle store on the same screen.

@@ -33,32 +33,45 @@
 
 /**
  * A keeper over the activity's saved-state registry, as the app provides one over its fragments.
+ * Each key has its own entry in the registry, so one keeper serves all the stores of a screen.
  */
 class RegistryStateKeeper(private val activity: ComponentActivity) : SavedStateKeeper {
+    private val registeredKeys = mutableSetOf<String>()
+
     override fun <P : Parcelable> get(key: String): P? =
-        activity.savedStateRegistry.consumeRestoredStateForKey("store")?.getParcelable(key)
+        activity.savedStateRegistry.consumeRestoredStateForKey(key)?.getParcelable(key)
 
     override fun <S : Store<*, *, *>, P : Parcelable> register(store: S, key: String, stateProvider: S.() -> P) {
-        activity.savedStateRegistry.registerSavedStateProvider("store") { bundleOf(key to store.stateProvider()) }
+        activity.savedStateRegistry.registerSavedStateProvider(key) { bundleOf(key to store.stateProvider()) }
+        registeredKeys += key
     }
 
     override fun unregister() {
-        activity.savedStateRegistry.unregisterSavedStateProvider("store")
+        registeredKeys.forEach { activity.savedStateRegistry.unregisterSavedStateProvider(it) }
+        registeredKeys.clear()
     }
 }
 
 class CounterActivity : ComponentActivity() {
+    lateinit var keeper: SavedStateKeeper
     lateinit var store: Store<Int, Counter, Nothing>
+    lateinit var otherStore: Store<Int, Counter, Nothing>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val keeper = RegistryStateKeeper(this)
-        store = UnicastStoreFactory.create(
-            initialState = keeper.get("counter") ?: Counter(0),
+        keeper = RegistryStateKeeper(this)
+        store = createStore("counter")
+        otherStore = createStore("other")
+    }
+
+    private fun createStore(key: String): Store<Int, Counter, Nothing> {
+        val store: Store<Int, Counter, Nothing> = UnicastStoreFactory.create(
+            initialState = keeper.get(key) ?: Counter(0),
             executorFactory = { CounterExecutor() },
             reducer = Reducer { copy(value = value + it) }
         )
-        keeper.register(store, "counter") { state }
+        keeper.register(store, key) { state }
+        return store
     }
 }
 
@@ -75,4 +88,29 @@
 
         assertEquals(Counter(7), controller.get().store.state)
     }
+
+    @Test
+    fun storesWithDifferentKeysKeepTheirOwnState() {
+        val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
+        controller.get().store.accept(4)
+        controller.get().otherStore.accept(10)
+
+        controller.recreate()
+
+        assertEquals(Counter(4), controller.get().store.state)
+        assertEquals(Counter(10), controller.get().otherStore.state)
+    }
+
+    @Test
+    fun unregisterStopsSavingEveryStore() {
+        val controller = Robolectric.buildActivity(CounterActivity::class.java).setup()
+        controller.get().store.accept(4)
+        controller.get().otherStore.accept(10)
+        controller.get().keeper.unregister()
+
+        controller.recreate()
+
+        assertEquals(Counter(0), controller.get().store.state)
+        assertEquals(Counter(0), controller.get().otherStore.state)
+    }
 }
